Once a playlist's videos sit in the shared video list cache, showing that playlist again always returns the cached list and never asks the playlist source. A screen that wants to refresh a playlist, for example on pull-to-refresh, has no way to get fresh videos through this path. Callers need an option to bypass the cache for one load. The normal call must keep behaving exactly as it does now.

Today showPlayList checks VideoListCache for the playlist's online address inside its flatMap. On a hit it appends the cached videos to the interactor's music list and emits them without touching the network. Only on a miss does it call playlist.loadMusics(). The map step then puts whatever arrived back into the cache, so an entry, once written, is served forever on this path. A refresh can only happen if something outside the presenter evicts the entry. Nothing in the presenter offers that, and callers have no reason to reach into the cache themselves.

I want a second public entry point, showPlayList(PlayListData, boolean ignoreCache). The existing showPlayList(PlayListData), which is the interface override, will delegate to it with false. Every current caller then keeps its behaviour. The only logic change is in the flatMap condition, which becomes "not ignoreCache and the cache contains the address". When the flag is set, the chain falls straight through to loadMusics(). I considered clearing the cache entry before loading, but that calls cache API this presenter does not use today, and it would also lose the old list if the load fails. Bypassing the lookup is enough, because the existing map step already overwrites the entry with the fresh result through put. A failed refresh therefore leaves the old cached list intact and only hides loading through onError.

I am deliberately not adding the flag to the VideosPresenter interface. Changing the interface would force every implementation to follow. An overload on this class is compatible, and callers that hold a YtPlaylistPresenter can use it directly.

On edge cases: with a null playListData, the interactor is still created or updated first and the filter drops the value, exactly as before, whatever the flag says. On a refresh the cached videos are not appended to playlist.getMusics(). loadMusics probably fills the interactor's music list itself, as it does on a first load, so that still has to be checked. The currentAddress bookkeeping and insertAds run unchanged in the map step, so the ad callback set in attach reads the refreshed list afterwards. The setLoading call in onNext reads the cache after the put, so it reports the fresh count.

As an example, take a playlist at address A whose cache holds 10 videos. Suppose the source now has 12. The call showPlayList(data) emits the cached 10, with no network request, and setLoading(10) as today. The call showPlayList(data, true) calls loadMusics, stores the 12 under A, shows them with ads interleaved when showAds is set, and calls setLoading(12). A later plain showPlayList(data) then serves those 12 from the cache. A test should pin down three things. The one-argument call must not invoke loadMusics on a cache hit. The two-argument call with true must invoke it. The cache must hold the new list afterwards.

@@ -93,6 +93,16 @@
      */
     @Override
     public void showPlayList(final PlayListData playListData) {
+        showPlayList(playListData, false);
+    }
+
+    /**
+     * Shows the playlist's videos like showPlayList(PlayListData). When ignoreCache is true the
+     * cached list is not read and the videos are fetched again through the playlist interactor;
+     * the fresh result still replaces the cached entry, and a failed load leaves the cache as it
+     * was.
+     */
+    public void showPlayList(final PlayListData playListData, final boolean ignoreCache) {
         // The interactor is created or updated even when playListData is null, before the null
         // filter runs.
         if (playlist == null) {
@@ -114,8 +124,9 @@
                     @Override
                     public rx.Observable<List<YouTubeVideo>> call(PlayListData playListData) {
                         // On a cache hit the cached videos are also appended to the playlist's
-                        // music list, and the network is skipped.
-                        if (VideoListCache.getInstance().contains(playListData.getOnlineAddress())) {
+                        // music list, and the network is skipped. With ignoreCache the lookup is
+                        // bypassed and the list is always loaded anew.
+                        if (!ignoreCache && VideoListCache.getInstance().contains(playListData.getOnlineAddress())) {
                             List<YouTubeVideo> cacheData = VideoListCache.getInstance().get(playListData.getOnlineAddress());
                             playlist.getMusics().addAll(cacheData);
                             return rx.Observable.<List<YouTubeVideo>>just(cacheData);
